Deleting a photo in the full-screen viewer treats every attempt as a success. If the server rejects the change or the device is offline, the photo still vanishes from the pager, and when it was the last one the screen closes and reports that no photos are left. The story still has that photo on the server.

A failed delete should leave the photo and the story as they were, with the screen open. While a delete is waiting for its answer, a second one must not start, and a requested story refresh must wait for that answer rather than be lost.

The delete path ignores its own outcome. deleteCurrentPhoto takes the pager's current item, removes that entry from photoUrls and calls patchActivityStory. That method removes the attachment from the local story and sends the patch. The callback is written as a lambda with two unnamed parameters, so whatever the manager reports is thrown away. It then refreshes the pager with the shortened list, or finishes with RESULT_EMPTY_PHOTOS if the list is empty.

Suppose photoUrls holds a, b and c, the pager is on position 1, and the patch fails. Today photoUrls becomes a and c before the request is sent, the story loses the matching attachment, and the callback hands a and c to the adapter. The user sees b disappear although the server never accepted the change. With the new code the callback puts a, b and c back into photoUrls and puts back the story as it was. The adapter still holds three pages, so the screen does not change.

The single-photo case is worse. With only a in the list, a failed patch leaves photoUrls empty, so the present callback sets RESULT_EMPTY_PHOTOS and finishes. WorkoutDetailsFragment compares its result code with that constant, so it is told that the photos are gone when they are not. In the new code an error is tested first, and the finishing branch is reached only when there is no error and the list is empty.

There is a second weakness in the same lines. Between the confirmation and the callback, photoUrls is already shorter but the pager has not been refreshed. If the list is a, b, c on position 0 and the user confirms a delete twice before the answer arrives, the first call removes a. The second call reads position 0 again and removes b, a photo that the user never chose. I therefore want one delete at a time, enforced by a flag that deleteCurrentPhoto checks before anything else, including the analytics event.

To undo a failure I need the story as it was before removeAttachment. I considered adding the attachment back to the same object, but these lines only show a way to remove one, and I do not want to rely on a counterpart that may not exist or may append at the wrong index. Fetching the story again is also weak, because the likely cause of the failure is a missing connection, and the fetch would then fail too.

So I take a copy before the removal. The story already travels as a parcelable in the fragment's arguments, which means that writing it to a Parcel and reading it back is a route the type supports. I am assuming that attachments survive that round trip. They probably do, since the viewer depends on them after its arguments have been parcelled, but it is worth confirming in a test. The parcel is recycled in a finally block.

The copy is the fallback, and the original object is still the one that gets patched. The reverse, patching a copy and swapping it in on success, looks tidier, but it would change what activityStory holds during the request. Today the story lacks the attachment as soon as the delete is confirmed, so code that reads it meanwhile sees the shorter story. Keeping that means a successful delete behaves as it does now, and the parcel copy is only used when something has gone wrong.

The callback should also work with the object it patched and not with whatever activityStory refers to by then. At present it clears setOnlySendAttachments through the field, so if the story is replaced while the request is running, the flag is cleared on the wrong instance. I hold the patched story in a local value and clear the flag there, in both outcomes. On failure I put the copy into activityStory only if the field still refers to the patched object, because a newer story from elsewhere should win.

The arguments bundle needs the same care. onCreateViewSafe probably reads the story from it each time the view is built, and the bundle may hold the very object that was just stripped of an attachment. If only the field were restored, a rebuilt view would lose the photo again. I therefore replace the bundle's entry when it is the patched instance, and I pass the restored story to the social bar so that it does not keep the stripped one.

For the list I save a copy of photoUrls before the removal and assign it back on failure. Reinserting the URL at its old position would go wrong if the view had been rebuilt in the meantime with a different list. The adapter only needs setData when its count differs from the restored list, which happens if it was rebuilt during the request. In the ordinary failure the counts match, so the pages are not recreated.

A story refresh can collide with a delete. reLoadActivityStory cancels the earlier fetch and starts a new one, and a response read before the patch is applied could bring the deleted attachment back into the local story. Pager positions and attachment indexes would then disagree on the next delete. While a delete is running, reLoadActivityStory now only notes that a refresh is wanted. A fetch that is already in flight when the delete starts is cancelled and noted in the same way.

Once the delete has its answer, and the screen is staying open, the noted refresh runs. It runs after the restore, so it starts from the correct story. If the view no longer exists at that point I drop the refresh, since a fetch started then would have no view to update. When the last photo has been deleted the screen finishes, so no refresh is started there either.

The delete button is disabled while the request runs, and a view built during that time sets its new button from the same flag. I have no suitable text for an error message, so the visible result of a failure is that the photo stays and the button works again, with an entry in the log. The photo_deleted event is still sent on confirmation, as today. If a caller has already received the story through back before a failure arrives, that story still lacks the attachment, and I leave that alone.

Tests should use a story manager whose callback can be held. With three photos and an error, photoUrls and the story's attachments should match their earlier state and the fragment should not finish. With one photo and an error, RESULT_EMPTY_PHOTOS must not be set, whereas with one photo and no error it must be. Two confirmations before the answer should produce one patch. A refresh requested during the delete should start exactly one fetch afterwards, and none before. A story with a non-photo attachment in front should also come back from the parcel copy in the same order.

@@ -4,8 +4,9 @@
  * arguments, fills the shared photoUrls list, wires up the pager, buttons and social bar, and then
  * either shows the workout info it was given or starts a chain of fetches (workout, then activity
  * type) to fill it in. Likes, comments and privacy changes reload or replace the story, and
- * deleting a photo patches the story's attachments through the story manager before the pager is
- * refreshed. Back hands the story and its feed position to the caller as an activity result, and
+ * deleting a photo patches the story's attachments through the story manager. The pager drops the
+ * photo only if the patch succeeds; a failed patch puts the story and its photos back. Back hands
+ * the story and its feed position to the caller as an activity result, and
  * onDestroyView cancels any fetch still in flight.
  */
 package com.velvadex.android.workout.photos
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,15 @@
     private var fetchWorkoutRequest: Request? = null
     private var fetchActivityTypeRequest: Request? = null
     private var fetchActivityStoryRequest: Request? = null
+    /**
+     * True from the moment a photo delete is sent until its callback has run. Only one delete may
+     * be in flight, because the pager still shows the old pages until then.
+     */
+    private var isDeletingPhoto: Boolean = false
+    /**
+     * Set when a story reload is wanted during a delete. The reload runs after the delete.
+     */
+    private var isStoryReloadPending: Boolean = false
 
     /**
      * The list the pager shows, and the one a delete removes from. The adapter keeps its own copy,
@@ -407,6 +418,8 @@
         // The delete button is visible only when there is a story and the screen is in edit mode.
         deleteButton?.visibility = deleteButtonVisibility
         deleteButton?.setOnClickListener(MyDeleteButtonClickListener())
+        // The view can be rebuilt while a delete is still waiting for its answer.
+        deleteButton?.isEnabled = !isDeletingPhoto
 
         closeButton = rootView.findViewById(R.id.close_button)
         closeButton?.setOnClickListener(MyCloseButtonClickListener())
@@ -500,36 +513,98 @@
 
     /**
      * Removes the attachment at the given index from the local story and patches the story with
-     * only its attachments sent. The callback clears that flag, then either refreshes the pager
-     * or, once no photos are left, finishes with RESULT_EMPTY_PHOTOS. The callback's arguments are
-     * ignored, so the pager is refreshed the same way whatever the patch outcome.
-     */
-    private fun patchActivityStory(index: Int) {
-        if (activityStory == null) {
+     * only its attachments sent. If the patch fails, the story and the given photo URLs are put
+     * back. If it succeeds, the callback either refreshes the pager or, once no photos are left,
+     * finishes with RESULT_EMPTY_PHOTOS.
+     */
+    private fun patchActivityStory(index: Int, urlsBeforeDelete: MutableList<String>) {
+        val patchedStory = activityStory as ActivityStoryImpl?
+        if (patchedStory == null) {
             MmfLogger.error(PhotoViewerFragment::class.java, "Cannot patchActivityStory($index). ActivityStory is null.")
             return
         }
-        (activityStory as ActivityStoryImpl).removeAttachment(index)
-        activityStory?.setOnlySendAttachments(true)
-        activityStoryManager.patchActivityStory(activityStory as ActivityStoryImpl?, activityStory?.ref) { _, _ ->
-            activityStory?.setOnlySendAttachments(false)
-            if (photoUrls!!.size > 0)
+        val storyBeforeDelete = copyStory(patchedStory)
+        startDelete()
+        patchedStory.removeAttachment(index)
+        patchedStory.setOnlySendAttachments(true)
+        activityStoryManager.patchActivityStory(patchedStory, patchedStory.ref) { _, e ->
+            patchedStory.setOnlySendAttachments(false)
+            if (e != null) {
+                MmfLogger.error(PhotoViewerFragment::class.java, "Photo delete failed, restoring the photo. $e")
+                restoreAfterFailedDelete(patchedStory, storyBeforeDelete, urlsBeforeDelete)
+                finishDelete()
+            } else if (photoUrls!!.size > 0) {
                 photoViewerAdapter?.setData(photoUrls)
-            else {
+                finishDelete()
+            } else {
                 setResult(RESULT_EMPTY_PHOTOS)
                 finish()
             }
         }
     }
 
+    /**
+     * Copies the story through a Parcel, the same form in which it travels in the arguments.
+     */
+    private fun copyStory(story: ActivityStory): ActivityStory {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(story, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<ActivityStory>(story.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * A story that replaced the patched one during the request is newer, so it is kept. The
+     * arguments are corrected too, because a rebuilt view reads the story from them.
+     */
+    private fun restoreAfterFailedDelete(patchedStory: ActivityStory, storyBeforeDelete: ActivityStory, urlsBeforeDelete: MutableList<String>) {
+        if (arguments?.getParcelable<ActivityStory>(ACTIVITY_STORY_KEY) === patchedStory)
+            arguments?.putParcelable(ACTIVITY_STORY_KEY, storyBeforeDelete)
+        if (activityStory === patchedStory) {
+            activityStory = storyBeforeDelete
+            activityStorySocialBar?.setActivityStory(activityStory)
+        }
+        photoUrls = urlsBeforeDelete
+        // The adapter normally still holds every photo, unless the view was rebuilt meanwhile.
+        if (photoViewerAdapter?.count != urlsBeforeDelete.size)
+            photoViewerAdapter?.setData(photoUrls)
+    }
+
+    private fun startDelete() {
+        isDeletingPhoto = true
+        deleteButton?.isEnabled = false
+        // A reload already in flight could bring the deleted attachment back, so it is postponed.
+        fetchActivityStoryRequest?.let {
+            it.cancel()
+            fetchActivityStoryRequest = null
+            isStoryReloadPending = true
+        }
+    }
+
+    private fun finishDelete() {
+        isDeletingPhoto = false
+        deleteButton?.isEnabled = true
+        if (isStoryReloadPending) {
+            isStoryReloadPending = false
+            if (view != null) reLoadActivityStory()
+        }
+    }
+
     private fun deleteCurrentPhoto() {
+        if (isDeletingPhoto)
+            return
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.WORKOUT, "photo_deleted", null)
         // The pager's current page is the photo position. It is removed from photoUrls first, then
         // turned into an attachment index, since attachments may include non-photo entries.
         val position = viewPager!!.currentItem
         if (position < photoUrls!!.size) {
+            val urlsBeforeDelete = ArrayList(photoUrls!!)
             photoUrls!!.removeAt(position)
-            patchActivityStory(getAttachmentIndex(position))
+            patchActivityStory(getAttachmentIndex(position), urlsBeforeDelete)
         }
     }
 
@@ -766,11 +841,17 @@
     }
 
     /**
-     * Cancels any pending story fetch first. When the workout ref has an id, the story is found
-     * through a workout-type story list query. Otherwise it is fetched by the current story's ref,
-     * which needs activityStory to be non-null.
+     * Waits until after a photo delete if one is in flight. Otherwise it cancels any pending story
+     * fetch first. When the workout ref has an id, the story is found through a workout-type story
+     * list query. Otherwise it is fetched by the current story's ref, which needs activityStory to
+     * be non-null.
      */
     fun reLoadActivityStory() {
+        if (isDeletingPhoto) {
+            isStoryReloadPending = true
+            return
+        }
+
         fetchActivityStoryRequest?.let {
             it.cancel()
             fetchActivityStoryRequest = null
